The guest filter sheet walks its attendance, tag and missing-info choices with an iterator on every composition pass, so each recomposition allocates iterator objects and makes extra calls. The sheet recomposes often while filters are toggled. Walk the choices by position instead, with the same toggles in the same order.

All three branches of this content lambda loop over a list of FilterChoice values. They do it only when shouldCompose says the body should run. The attendance and tag branches call iterator() on the list and then alternate hasNext() and next(). The missing-info branch uses an enhanced for over the list cast to ArrayList, which also creates an iterator. The loop bodies are cheap per item, but the lambda runs on every recomposition of the sheet, and each toggle click changes a choice and triggers one. So each pass allocates an iterator per group and makes two interface calls per element, for no gain.

Compose code usually walks lists by index on such paths, and I want the same here. I read size() once and call get(i) in a counted loop. The missing-info list is already cast to ArrayList, so that branch can index it directly. For attendance and tags I cast to java.util.List. These lists are probably built the same way as missingInfo, so they are random-access and get(i) is constant time. To do this I swap the Iterator import, which no longer has any use, for List. I don't hoist the changedInstance calls or the remembered callback out of the loop. Each of them reads its own slot in the composer, so moving them would change the slot layout.

The loop bodies stay as they are. The label format, the enabled rule, the remembered FilterChoiceInvoker with codes 1, 0 and 2, the third GuestFilterToggle argument, and the early return null from noBranchMatched all stay unchanged. One difference is that a list changed during the loop would no longer throw ConcurrentModificationException. Nothing in the body changes the lists, so this is acceptable. Because the size is read once, an empty list still produces no toggles.

Take three attendance choices with counts 5, 0 and 2, where the second is selected. Today the pass creates one Iterator, calls hasNext() four times and next() three times, and emits three toggles, all enabled. With the indexed loop it calls size() once and get(0), get(1), get(2), allocates no iterator, and emits the same three toggles in the same order. A test should compose each group and check that the labels, the enabled states and the click callbacks match the list order.

@@ -18,7 +18,7 @@
 import com.lorvenia.joy.ui.firebasefree.guests.MissingInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class GuestFilterSheetContent implements ComposableLambda2 {
     public final int index;
@@ -50,10 +50,11 @@
                 // with bit 0 to decide whether to run the body.
                 boolean bl = (n & 0x11) != 16;
                 if (composerImpl.shouldCompose(n & 1, bl)) {
-                    Iterator iterator = choices.attendance.iterator();
-                    while (iterator.hasNext()) {
+                    List attendance = (List) choices.attendance;
+                    int size = attendance.size();
+                    for (int i = 0; i < size; i++) {
                         Object[] args = new Object[2];
-                        FilterChoice choice = (FilterChoice) iterator.next();
+                        FilterChoice choice = (FilterChoice) attendance.get(i);
                         int count = choice.count;
                         // The attendance value is turned into a string resource id, then resolved
                         // in the current composition.
@@ -92,10 +93,11 @@
                 sortScopeReceiver.getClass();
                 boolean bl = (n & 0x11) != 16;
                 if (composerImpl.shouldCompose(n & 1, bl)) {
-                    Iterator iterator = choices.tags.iterator();
-                    while (iterator.hasNext()) {
+                    List tags = (List) choices.tags;
+                    int size = tags.size();
+                    for (int i = 0; i < size; i++) {
                         Object[] args = new Object[2];
-                        FilterChoice choice = (FilterChoice) iterator.next();
+                        FilterChoice choice = (FilterChoice) tags.get(i);
                         int count = choice.count;
                         // Tags supply their own label text rather than a string resource, so no
                         // lookup is needed.
@@ -124,7 +126,10 @@
                 sortScopeReceiver.getClass();
                 boolean bl = (n & 0x11) != 16;
                 if (composerImpl.shouldCompose(n & 1, bl)) {
-                    for (FilterChoice choice : (ArrayList<FilterChoice>) choices.missingInfo) {
+                    ArrayList<FilterChoice> missingInfo = (ArrayList<FilterChoice>) choices.missingInfo;
+                    int size = missingInfo.size();
+                    for (int i = 0; i < size; i++) {
+                        FilterChoice choice = missingInfo.get(i);
                         int count = choice.count;
                         MissingInfo info = (MissingInfo) choice.value;
                         // Picks a string resource for each of the three MissingInfo ordinals. Any
